Custom service URLs built by the toolbar action builders carry only the query parameters the caller passes in. A builder cannot add values of its own, such as something derived from its toolbar location or current target. The only way today is to override the whole nine-argument URL assembly and repeat the link construction. Builders should be able to contribute their own parameters to every custom service URL, with the caller's values winning on a clash. Builders that contribute nothing must produce exactly today's URLs, and built-in services stay as they are.

The base builder has one path for custom services. getActionForCustomService calls the final two-argument getUrl. That method collects every target value from the abstract getters and hands them, together with the caller's parameters map, to the overridable nine-argument getUrl. The nine-argument getUrl asks the link factory for a serviceStartWithSelection link. If the map is non-null and non-empty, it wraps the link in a URLBuilder and appends each entry as a query parameter. Otherwise the base link is returned unchanged.

The parameters therefore come from one place only: whoever calls buildServiceAction. The toolbar manager passes the parameter map stored on the service bean. The table view and record builders route their custom services through getActionForCustomService with whatever map they received. No builder can add parameters it knows about and the caller does not. Examples are the toolbar location, which every subclass must already supply through the abstract getToolbarLocation even though the base class never uses it, or some detail of the current target.

A subclass that wants this today has two options. It can override the nine-argument getUrl and rebuild the link-factory call and the URLBuilder loop itself. Or it can intercept the map before it reaches getActionForCustomService. The first duplicates the whole assembly. The second has to be repeated in every entry point, because buildServiceAction is final and decides the routing. Neither is a real extension point.

The merge belongs inside the final two-argument getUrl. That method is the single funnel every custom service goes through before the nine-argument assembly, whichever subclass started the call. Merging there means getActionForCustomService, and any subclass that calls it directly, picks up the contributed values with no change of its own. It also means a subclass that overrides the nine-argument getUrl receives the already merged map and needs no merge logic.

I rejected two alternatives. Pushing the merge into the nine-argument getUrl would let a subclass that overrides that method silently drop the context values. Pushing it into getActionForCustomService would miss any caller of the two-argument getUrl.

The extension point is an overridable method that returns the builder's own parameters for a given service, with an empty map as the default. Passing the service in lets a builder contribute different values per service. A second, final method combines those context parameters with the caller's map. Making it final keeps the precedence rule the same for every builder. A subclass that wants different values overrides the contribution, not the combination.

Precedence: the caller wins on a shared key. The caller's map is the explicit, per-button configuration. The context values are defaults the builder supplies without knowing what the caller configured. Order matters because URLBuilder receives the entries in iteration order. Context entries go first, in the order the builder returns them, then the caller's entries. I copy into a LinkedHashMap. When a caller key already exists as a context key, put replaces the value but keeps the entry where the context put it. That is deterministic, and I state it in the Javadoc so nobody is surprised.

The most important property is that builders contributing nothing behave exactly as today. If the context map is null or empty, the merge returns the caller's map as it is. That includes null and empty maps, so the nine-argument getUrl's existing check still decides whether a URLBuilder is used at all. Returning a fresh empty map for a null input would be equivalent there, since the check covers both. Handing back the same reference is simply the least surprising choice for an overriding subclass.

A subclass override that returns null is treated as empty rather than failing later in the loop. Caller values that are null are copied as they are. Today they reach addQueryParameter unchanged, and I do not want the merge to quietly decide what a null value means.

Built-in services are deliberately left out. getActionForBuiltInService hands the service label and the UIBuilder to the service's own getLink and ignores the parameters argument entirely. There is nothing the base class could append to. I document this on both the new hook and the built-in path rather than pretend otherwise. The dataspace builder's override of the built-in path is probably unaffected, since it does not go through the two-argument getUrl.

Besides the code, several comments become incomplete and need mending. The class header describes the URL as assembled from the target values alone and should mention contributed parameters. The comment in getActionForCustomService should say the link carries the merged parameters. The Javadoc of the final getUrl should say it merges before delegating. The comment about appending parameters in the nine-argument getUrl describes "the map" as if it were always the caller's, so it should say the map has already been merged when it arrives through the two-argument getUrl. The example in that comment, one entry producing one query parameter, still holds.

Two examples. First, a caller passes a map with the single entry mode=full and the builder contributes nothing. The context map is empty, the caller's map passes through untouched, and the URL is the base link with mode=full appended, exactly as today. Second, a builder contributes origin=toolbar and mode=light and the same caller passes mode=full. Under the present code only mode=full is appended. With the merge, the effective map is origin=toolbar followed by mode=full, so both are appended in that order and the caller's mode replaces the builder's. If the caller passes null in that second case, today's code returns the bare base link. The new code appends origin=toolbar and mode=light.

A test should cover four things. The default contribution leaves URLs identical for null, empty and non-empty caller maps. A contributing subclass gets its entries appended before the caller's. A shared key takes the caller's value at the context entry's position. A null returned from the hook behaves like an empty map. A further case should check that a built-in service produced through getLink is unaffected by any contribution.

The only new imports are Collections for the empty default and LinkedHashMap for the ordered copy, both from the standard library. The public surface stays the same. buildServiceAction keeps its signature and results, both getUrl variants keep their signatures, and every existing subclass compiles unchanged because the new hook has a default.

@@ -4,7 +4,10 @@
  * Otherwise the action is a URL assembled from the target values that subclasses return through
  * the abstract getters: dataspace key, dataset reference, content type, XPath, call mode and node
  * path. Subclasses can override built-in handling, URL assembly or action creation, and
- * getTargetHome resolves the target dataspace in the builder's repository.
+ * getTargetHome resolves the target dataspace in the builder's repository. Subclasses may also
+ * contribute context parameters through getContextParameters; these are appended to every custom
+ * service URL ahead of the caller's parameters, and the caller's value wins on a shared key.
+ * Built-in services never receive context parameters, since they build their own link.
  */
 package com.valbenia.manager.core.uicomponent.toolbar;
 
@@ -27,6 +30,8 @@
 import com.valbenia.ui.toolbar.ToolbarLocation;
 import com.valbenia.ui.toolbar.internal.CtbAction;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class CtbUIActionBuilder {
@@ -64,8 +69,8 @@
 			Map<String, String> parameters,
 			String serviceLabel) {
 		
-		// Custom services are reached by URL: the link is built first and then wrapped as an
-		// action.
+		// Custom services are reached by URL: the link, carrying the caller's parameters merged
+		// with this builder's context parameters, is built first and then wrapped as an action.
 		String url = getUrl(service, parameters);		
 		return createActionForUrl(service, url, serviceLabel);
 	}
@@ -79,7 +84,8 @@
 			String serviceLabel) {
 		
 		// Only a UsdAbstractBuiltInService can produce its own link; any other built-in service
-		// yields null here, which subclasses reach as their final fallback.
+		// yields null here, which subclasses reach as their final fallback. Neither the caller's
+		// parameters nor the context parameters are applied to a built-in link.
 		if(service instanceof UsdAbstractBuiltInService) {			
 			return ((UsdAbstractBuiltInService)service).getLink(serviceLabel, getBuilder());			
 		} else {
@@ -93,11 +99,15 @@
 
 	/**
 	 * Final: collects every target value from the subclass getters, including the call mode chosen
-	 * for this particular service, and passes them to the overridable nine-argument getUrl.
+	 * for this particular service, merges the caller's parameters with this builder's context
+	 * parameters through getEffectiveParameters, and passes them to the overridable nine-argument
+	 * getUrl.
 	 */
 	protected final String getUrl(
 			UsdService service, 
 			Map<String, String> parameters) {
+		
+		Map<String, String> effectiveParameters = getEffectiveParameters(service, parameters);
 		
 		String url = getUrl(service.getServiceKey(),
 				 			getTargetFunctionalCategory(),
@@ -107,7 +117,7 @@
 				 			getXpath(),
 				 			getServiceMode(service),
 				 			getNodePath(),
-				 			parameters);
+				 			effectiveParameters);
 		
 		return url;
 	}
@@ -148,7 +158,8 @@
 	
 		// Parameters are appended only when the map is non-null and non-empty; a map with one
 		// entry, for example, adds that single key and value as a query parameter, otherwise the
-		// base link is returned unchanged.
+		// base link is returned unchanged. When reached through the two-argument getUrl, the map
+		// already holds the context parameters followed by the caller's own.
 		if ((parameters != null) && (!parameters.isEmpty())) {
 
 			URLBuilder urlBuilder = new URLBuilder(url);				
@@ -170,6 +181,48 @@
 			String serviceLabel) {
 		// The service and label are not used by default; only the URL becomes the link action.
 		return CtbAction.getLinkAction(url);
+	}
+	
+	
+	/**
+	 * Returns the parameters that this builder contributes to every custom service URL for the
+	 * given service, in the order they should appear. The default contributes none. Subclasses can
+	 * override it to pass context that the caller does not know about, for instance values derived
+	 * from getToolbarLocation or from the current target. A returned null is treated as empty.
+	 * Context parameters are never applied to built-in services, whose links are produced by the
+	 * service itself.
+	 */
+	protected Map<String, String> getContextParameters(UsdService service) {
+		return Collections.emptyMap();
+	}
+	
+	
+	/**
+	 * Final: combines the context parameters of this builder with the parameters supplied by the
+	 * caller. Context parameters come first, followed by the caller's own; when both define the same
+	 * key the caller's value wins and keeps the position of the context entry. When the builder
+	 * contributes nothing, the caller's map is returned as it is, null included, so the URL is
+	 * exactly the one built from the caller's parameters alone.
+	 */
+	protected final Map<String, String> getEffectiveParameters(
+			UsdService service,
+			Map<String, String> parameters) {
+		
+		Map<String, String> contextParameters = getContextParameters(service);
+		
+		if ((contextParameters == null) || (contextParameters.isEmpty())) {
+			return parameters;
+		}
+		
+		Map<String, String> effectiveParameters = new LinkedHashMap<String, String>(contextParameters);
+		
+		if (parameters != null) {
+			for (java.util.Map.Entry<String, String> entry : parameters.entrySet()) {
+				effectiveParameters.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		return effectiveParameters;
 	}
 
 
